When a store loads its saved selections, the read closes its streams by hand in a nested try/finally that only covers the object stream. If the object stream cannot even be opened, for example because the temporary selection file is empty or has a damaged header, the underlying file is left open. The loading code should close everything it opens on every path, and still report failures as it does today.

In the branch that loads an existing selection file, the constructor opens a FileInputStream, wraps it in an ObjectInputStream, and then enters an inner try whose finally calls obIn.close(). Closing the wrapper does close the file stream, but only once the wrapper exists. The ObjectInputStream constructor reads the stream header straight away. On an empty or truncated file it throws EOFException, and on a bad header it throws StreamCorruptedException. Both happen before the inner try is entered, so nothing ever closes `in`. The outer catch turns the failure into the RuntimeException "Failed to load selections from: " plus the path, and the open descriptor is dropped. It lingers until finalization. On some platforms it probably also stops the temporary file from being deleted or rewritten.

The nested try/finally is the pre-Java-7 way of managing two chained resources, and it is easy to get wrong in exactly this way. I want to replace it with a single try-with-resources that declares both `in` and `obIn` as resources, and keep the existing catch on the same statement. Each resource is then closed if it was successfully opened, in reverse order. I considered moving the inner try up one line so it also covers the ObjectInputStream construction, with a null check in finally. That would keep the hand-rolled shape and add a null test, and it still reads worse than letting the language handle it. Closing the file stream a second time after the wrapper has closed it is harmless for FileInputStream.

The body stays the same. It reads the selection list, then reads the ZoomInfo only when in.available() is greater than zero. Both names remain in scope inside the resource block. The catch still wraps any Exception in the same RuntimeException with the same message, so getInstance still throws and stores nothing for a name whose file cannot be read. There is one subtle difference when both the read and the close fail. Before, an exception from obIn.close() in the finally replaced the read failure. Now the read failure is the cause and the close failure is attached to it as suppressed. The diagnosis gets better, and callers see the same exception type and message. The comment about zoom data stays true. I add a short comment saying why both streams are declared.

Take a file of zero bytes. Today new FileInputStream succeeds, new ObjectInputStream throws EOFException, the RuntimeException reaches the caller, and the FileInputStream stays open. With the new lines the caller gets the same RuntimeException with the EOFException as cause, and `in` is closed before the catch runs. For a valid file holding just the list, both paths read the list, find available() at 0, leave zoomInfo null, and close the streams.

A test should write a zero-length file under the temporary directory for some name, call getInstance and expect the RuntimeException. It should then check that the file can be deleted or reopened for writing. A second case with a serialized list followed by a ZoomInfo should confirm that both are still loaded.

@@ -87,23 +87,16 @@
         }
         else
         {
-            try
+            // Both streams are declared as resources, so the file is closed even when the object
+            // stream header cannot be read.
+            try( FileInputStream in = new FileInputStream( selectionFile );
+                 ObjectInputStream obIn = new ObjectInputStream( in ) )
             {
-                FileInputStream in = new FileInputStream( selectionFile );
-                ObjectInputStream obIn = new ObjectInputStream( in );
-
-                try
-                {
-                    selections = (List)obIn.readObject();
-                    // Zoom data is read only if bytes remain in the underlying file stream after
-                    // the list.
-                    if( in.available() > 0 )
-                        zoomInfo = (ZoomInfo)obIn.readObject();
-                }
-                finally
-                {
-                    obIn.close();
-                }
+                selections = (List)obIn.readObject();
+                // Zoom data is read only if bytes remain in the underlying file stream after
+                // the list.
+                if( in.available() > 0 )
+                    zoomInfo = (ZoomInfo)obIn.readObject();
             }
             catch( Exception ex )
             {
